A tag's media can only be listed all at once. The table can already report the newest and oldest generated_at for a tag, but anyone who wants one slice of that span, such as a single day, has to load every linked item and filter in memory. That also runs the file check, and any link cleanup it triggers, on every item. Callers need to list only the tag's media whose generated_at falls inside a given range, ends inclusive, with the same file check and cleanup that the full listing already applies.

Today queryMediaByTag builds one SQL string. It joins the tag table with the guest media table and selects the parser's column list. Its only filter is `tag_id == %d`, and the joined rows go through getValidResultList. That method keeps items whose file exists and is not empty, and deletes all tag links of items that fail the check. queryTagTimeSpan gives the max and min generated_at over the same join. So a caller can learn the span, but it cannot ask for the items inside part of it. Filtering has to happen after the full list is built, and by then the file system has been checked for every item.

I want the range to live in the SQL, on the same join, so the file check and the link cleanup run only on the rows in range. I could copy the whole format string into a second public method, but then the join and the select list would exist twice, and the cover query already repeats that pattern once. Instead I move the body of queryMediaByTag into a private overload that takes an optional extra condition. When the condition is non-null, it is appended with " AND ". The public queryMediaByTag(long) passes null, so it sends exactly the SQL it sends today and its callers see no difference. The new public queryMediaByTagInSpan(long tagId, long from, long to) formats `guest_media_table.generated_at BETWEEN from AND to` using the media table's contract name and column, both with Locale.US as elsewhere in this class. I qualify generated_at with the table name to stay consistent with the join columns. I place the new method next to queryTagTimeSpan, because that is the call that produces the bounds a caller will most likely pass back in.

On bounds, BETWEEN includes both ends, so a range built from queryTagTimeSpan's max and min returns every item that queryMediaByTag would return. If from is greater than to, BETWEEN matches nothing. The parser then probably yields an empty list, and getValidResultList returns that empty list as is, with no deletion. Negative bounds format normally with %d. Only long values reach the SQL, so no quoting is involved.

For example, suppose tag 4 links media with generated_at 100, 200 and 300, and all their files are present. Today queryMediaByTag(4) returns all three, and a caller wanting 150 to 250 drops two in memory after three file checks. With the change, queryMediaByTagInSpan(4, 150, 250) returns only the item at 200, after one file check. queryMediaByTagInSpan(4, 100, 300) returns all three. queryMediaByTagInSpan(4, 300, 100) returns an empty list.

A test should pin down the inclusive ends and the empty result for a reversed range. It should also check that an out-of-range item with a missing file keeps its tag links after a span query, while an in-range item with a missing file loses them. Finally, it should confirm that queryMediaByTag(long) still returns the same rows as before.

@@ -221,6 +221,15 @@
 
     @NonNull
     public List<LocalMedia> queryMediaByTag(long tagId) {
+        return queryMediaByTag(tagId, null);
+    }
+
+    /**
+     * Shared by the full and the span listing; a non-null extraCondition is ANDed to the tag
+     * filter, so only matching rows reach the file check.
+     */
+    @NonNull
+    private List<LocalMedia> queryMediaByTag(long tagId, @Nullable String extraCondition) {
         // tagId goes into the SQL with %d; Locale.US keeps the digits ASCII, and tag_id needs no
         // table prefix because only the tag table has that column.
         String sql = String.format(Locale.US,
@@ -229,6 +238,9 @@
                 GLocalMediaTagTable.Contract.NAME, GLocalMediaTagTable.Contract.COL_LOCAL_ID,
                 GLocalMediaTable.Contract.NAME, GLocalMediaTable.Contract.COL_LOCAL_ID,
                 GLocalMediaTagTable.Contract.COL_TAG_ID, tagId);
+        if (extraCondition != null) {
+            sql += " AND " + extraCondition;
+        }
         Cursor cursor = db.rawQuery(sql, null);
         List<LocalMedia> queryResult = LOCAL_MEDIA_COLUMN_PARSER.parseList(cursor);
         // The joined rows are then filtered against the file system, which may delete links.
@@ -307,6 +319,18 @@
         return TAG_TIME_SPAN_PARSER.parseSingleAndCloseCursor(cursor);
     }
 
+    /**
+     * Lists the tag's media whose generated_at lies between from and to, both inclusive, with the
+     * same file check and link cleanup as queryMediaByTag; a reversed range yields no media.
+     */
+    @NonNull
+    public List<LocalMedia> queryMediaByTagInSpan(long tagId, long from, long to) {
+        String condition = String.format(Locale.US, "%s.%s BETWEEN %d AND %d",
+                GLocalMediaTable.Contract.NAME, GLocalMediaTable.Contract.COL_GENERATED_AT,
+                from, to);
+        return queryMediaByTag(tagId, condition);
+    }
+
     @Nullable
     public LocalMedia queryTagCover(long tagId) {
         // Chooses the linked media with the largest generated_at as the cover; returns null when
